Changing who is in a group currently means clearing its member rows and storing the members again one call at a time. If one member cannot be stored, the group is left with only part of its list, the caller is told nothing, and a reader arriving in between sees a short or empty group. Every member also gets a new row id, even those who never left. Callers need a way to hand over a group's full member list and have it stored completely or not at all, with staying members keeping their ids. Existing calls must behave as before.

The unit of work here is a single row. insertMember builds the column values for one ChatMember, calls db.insert on t_chat_members, and writes whatever comes back to the member. The comment beside that call says insert returns -1 when SQLite rejects the row, and that this value goes back to the member in either case. Nothing in that step knows that the row belongs to a list that is only meaningful as a whole.

Group code is written around this. GroupDao calls deleteMembersByGroupId for a group and insertMember for a member, and ConversationDao fills a conversation's member list from getMembersByGroupId. Refreshing a group is therefore probably a delete followed by a run of inserts, each of which commits by itself. Between any two of those commits, the stored group is in a state that nobody intended.

Take group 7 with row 11 for "u1" and row 12 for "u2", and a new list of "u2" and "u3" where "u3" has no role. With clear-then-insert, rows 11 and 12 go, "u2" gets a fresh row, and then getMemberType().ordinal() throws for "u3" before the insert is reached. That leaves a group of one, and the caller cannot tell it from a good result.

Now give "u3" a valid role. The same sequence ends with two new rows, so "u2" has lost id 12 although nothing about that membership changed. Any ChatMember still held in memory with id 12 now points at a row that is gone. deleteMember is called from ChatDataService, and it probably selects by that id, so a stale one matters in practice.

What I want is one operation that takes a group id and the full list and makes the rows match. I add replaceMembersByGroupId for that. It opens a transaction on the write handle, reads the ids the group already has, saves each member, deletes the rows nobody claimed, and marks the transaction successful only at the very end. It returns true once endTransaction has gone through, and false otherwise.

In the first example the exception for "u3" now leaves the inner block before setTransactionSuccessful, so endTransaction rolls back. Rows 11 and 12 are still there, the exception is logged in the usual way, and the caller gets false. In the second example "u2" is updated in place as row 12, "u3" gets a new row, row 11 is deleted, and the caller gets true.

The simpler alternative is to wrap a delete of the whole group and a loop of inserts in a transaction. That cures the partial list but still hands out new ids to everybody, which is half of the complaint. Matching on m_memberjid costs one small query and a map, and it is the column that insertMember already fills from getUserJidl, so it is the natural key for a person within a group.

I also cannot just call insertMember in the loop. It is built to log a failure and carry on, and db.insert turns a rejected row into -1, so the surrounding transaction would commit a list with holes. The new path uses insertOrThrow and lets exceptions travel up to the one catch in the public method. To keep both paths writing the same columns, I move the building of ContentValues into toContentValues; insertMember then calls it at the same point and still uses insert.

Updating has one trap that inserting does not. The values leave m_member_configuration_id out when a member has no configuration, which is harmless for a new row but would keep the old configuration on an existing one. So the update branch puts an explicit null there, and a member who arrives without a configuration ends up without one. This assumes the column accepts null, which is probably so since inserts already omit it, but the table definition has to be checked.

Duplicates need a defined answer. If a group already holds two rows for one jid, the lookup runs in descending m_id order and later entries overwrite earlier ones, so the lowest id is kept and the other row is removed as unmatched. If the incoming list names a jid twice, the first occurrence is recorded in the map and the second updates the same row, so the last one wins and both objects receive the same id. A null or empty jid identifies nobody, so such members always get their own new row.

Ids on the passed objects deserve the same care as the rows. If I called setId while looping, a rollback would leave objects carrying ids of rows that do not exist. I collect the ids in a list parallel to the input and assign them only after the transaction has ended without throwing. Null entries in the input are skipped, as a placeholder in that parallel list, and an empty input list simply clears the group.

The group id passed in overrides whatever getGroupId returns on each member; otherwise a member carrying another id would be written outside the group being replaced. The member object itself is not corrected, and the chat uid still comes from the member. A null group id or a null list returns false without touching the database, because neither says what the group should contain.

One visible difference from clear-and-insert is order. Rows that stay keep their old place and new ones come after them, so an unordered read will probably no longer follow the order of the list handed in. I accept that, since the table has no column for a position. The lookup also has to go through the write handle to be part of the transaction, so the class comment about handles needs an exception, and the comment on memberColumns must say it covers only the queries that build a ChatMember. Whether a concurrent reader waits or sees the old rows depends on how the database is opened, which remains to be checked; in neither case should it see half a list.

Tests should pin down both examples: the failing list leaves rows 11 and 12 and the members' ids untouched and returns false, and the valid list keeps 12, drops 11 and adds one row. I would add a configuration being cleared on update, a repeated jid, two members without a jid, an empty list, and a second group whose rows must not move. A check that insertMember still stores the same columns covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat member rows in the t_chat_members table through the shared group database
  * handles from DatabaseConnections. Writes use the write handle and lookups use the read handle,
- * and each method catches and logs its own exceptions instead of throwing them. A member row is
+ * except that replacing a group's members also reads through the write handle, inside its own
+ * transaction. Each public method catches and logs its own exceptions instead of throwing them. A member row is
  * tied to a group both by a numeric group id and by a chat uid. GroupDao calls in here to insert,
  * replace, look up and clear members.
  */
@@ -16,7 +17,11 @@
 import com.zalrebex.zangi.core.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatMemberDao {
     /**
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Both queries use this projection, so ChatMember(Cursor) always receives columns in this
-     * order; adding or reordering entries changes what that constructor reads.
+     * Queries that build a ChatMember use this projection, so ChatMember(Cursor) always receives
+     * columns in this order; adding or reordering entries changes what that constructor reads.
      */
     public final String[] memberColumns = {"m_id", "m_chatjid", "m_chatemail", "m_memberjid", "m_memberrole", "m_member_group_id", "m_member_chat_uid", "m_member_configuration_id"};
 
@@ -43,18 +48,7 @@
             // If the write handle is null, the first call on db throws inside the try, so the
             // insert is only logged and the member's id is left unchanged.
             SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
-            ContentValues values = new ContentValues();
-            values.put("m_chatjid", member.getMemberJid());
-            values.put("m_chatemail", member.getMemberEmail());
-            values.put("m_member_group_id", member.getGroupId());
-            values.put("m_member_chat_uid", member.getGroupUid());
-            // The role is stored as the enum's ordinal, so reordering that enum's constants
-            // changes the meaning of rows already stored.
-            values.put("m_memberrole", member.getMemberType().ordinal());
-            values.put("m_memberjid", member.getUserJidl());
-            // Without a configuration, the column is left out of the insert entirely.
-            if (member.getMemberConfiguration() != null)
-                values.put("m_member_configuration_id", member.getMemberConfiguration().getId());
+            ContentValues values = toContentValues(member);
             // insert returns the new row id, or -1 when SQLite rejects the row, and that value is
             // written back to the member in either case.
             long insertId = db.insert("t_chat_members", null, values);
@@ -150,6 +144,50 @@
         } catch (Exception e) {
             AppLogger.logError(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Makes the rows of one group match the given members in a single transaction. A member whose
+     * m_memberjid already has a row in the group keeps that row and its m_id, the others get new
+     * rows, and rows left unmatched are removed. Null entries are skipped. True means the whole
+     * list is committed; on false neither the rows nor the members' ids have changed.
+     */
+    public boolean replaceMembersByGroupId(Long groupId, List<ChatMember> members) {
+        if (groupId == null || members == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
+            if (db != null) {
+                List<Long> savedIds = new ArrayList<>();
+                db.beginTransaction();
+                try {
+                    Set<Long> staleIds = new HashSet<>();
+                    Map<String, Long> idsByJid = readRowIds(db, groupId, staleIds);
+                    for (ChatMember member : members) {
+                        Long rowId = member == null ? null : saveInGroup(db, groupId, member, idsByJid);
+                        staleIds.remove(rowId);
+                        savedIds.add(rowId);
+                    }
+                    for (Long staleId : staleIds) {
+                        db.delete("t_chat_members", "m_id = " + staleId, null);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Only now are the rows certain, so a rollback never leaves ids of missing rows.
+                for (int i = 0; i < savedIds.size(); i++) {
+                    if (savedIds.get(i) != null) {
+                        members.get(i).setId(savedIds.get(i));
+                    }
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -184,4 +222,57 @@
         }
         return members;
     }
+
+    private ContentValues toContentValues(ChatMember member) {
+        ContentValues values = new ContentValues();
+        values.put("m_chatjid", member.getMemberJid());
+        values.put("m_chatemail", member.getMemberEmail());
+        values.put("m_member_group_id", member.getGroupId());
+        values.put("m_member_chat_uid", member.getGroupUid());
+        // The role is stored as the enum's ordinal, so reordering that enum's constants
+        // changes the meaning of rows already stored.
+        values.put("m_memberrole", member.getMemberType().ordinal());
+        values.put("m_memberjid", member.getUserJidl());
+        // Without a configuration, the column is left out of the values entirely.
+        if (member.getMemberConfiguration() != null)
+            values.put("m_member_configuration_id", member.getMemberConfiguration().getId());
+        return values;
+    }
+
+    /**
+     * Adds every m_id of the group to rowIds and maps each m_memberjid to its lowest m_id.
+     */
+    private Map<String, Long> readRowIds(SQLiteDatabase db, Long groupId, Set<Long> rowIds) {
+        Map<String, Long> idsByJid = new HashMap<>();
+        String where = "(m_member_group_id = ?)";
+        Cursor cursor = db.query("t_chat_members", new String[]{"m_id", "m_memberjid"}, where, new String[]{String.valueOf(groupId)}, null, null, "m_id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+                idsByJid.put(cursor.getString(1), cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return idsByJid;
+    }
+
+    private Long saveInGroup(SQLiteDatabase db, Long groupId, ChatMember member, Map<String, Long> idsByJid) {
+        ContentValues values = toContentValues(member);
+        values.put("m_member_group_id", groupId);
+        String jid = values.getAsString("m_memberjid");
+        // A missing jid identifies nobody, so such a member always gets a row of its own.
+        Long rowId = jid == null || jid.isEmpty() ? null : idsByJid.get(jid);
+        if (rowId == null) {
+            // Unlike insert, this throws on a rejected row, which rolls the replacement back.
+            rowId = db.insertOrThrow("t_chat_members", null, values);
+            idsByJid.put(jid, rowId);
+        } else {
+            // An update must clear the old configuration, not just leave the column out.
+            if (member.getMemberConfiguration() == null)
+                values.putNull("m_member_configuration_id");
+            db.update("t_chat_members", values, "m_id = " + rowId, null);
+        }
+        return rowId;
+    }
 }
